The wiki article item binding ignores data binding components. Both bind and inflate look up the library's default component and then throw it away, handing null to the data binding library instead. A default component registered by the app never reaches this binding, and a caller has no way to pass a component for one particular list or screen. Binding and inflating this layout should use the default component when none is given, and the one the caller supplies when there is one. Existing calls must keep compiling and behave as before when no default component is set.

Today the static bind(View) and inflate(LayoutInflater, ViewGroup, boolean) methods each start by reading DataBindingUtil.getDefaultComponent() into a local named defaultComponent. Nothing reads that local afterwards. bind calls ViewDataBinding.bind( null, view, ... ) and inflate calls ViewDataBinding.inflateInternal( ..., attachToParent, null ). In both calls the argument given as null is the binding component that the library passes on to the binding's constructor. So the lookup is dead code, and every binding made this way gets a null component, whatever the app has registered.

That matters because ViewDataBinding keeps the first constructor argument as its component. The constructor here passes its bindable parameter straight to super, and WikiArticleItemImpl probably forwards the component it is built with. Binding adapters declared as instance methods on a DataBindingComponent can only run when the binding holds a component. With null they either fail or are never reached. An app that calls DataBindingUtil.setDefaultComponent expects every binding created through the plain bind and inflate entry points to pick that component up. This class does not.

Take two example inputs. First, the app has called setDefaultComponent with some component C, and HomepageWidgetAdapter calls inflate(inflater, parent, false). Today the local holds C, inflateInternal gets null, and the binding's component is null. After the change, the three-argument inflate forwards C to the new four-argument inflate, which passes C to inflateInternal, so the binding holds C. Second, no default component is registered. getDefaultComponent returns null, so the binding's component is null both before and after. That second case is why existing callers that never set a component see no difference.

I see two ways to fix this. The smallest is to pass defaultComponent where null now stands. That fixes the default case but still leaves no way to give one binding a different component, for example a test component or a per-screen one. The data binding library already offers DataBindingUtil overloads that take an explicit component, so the natural shape is an overload of each entry point. bind(View, DataBindingComponent) and inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) do the real work. The existing signatures become one-line delegates that pass getDefaultComponent(). The existing signatures stay exactly as they are, so HomepageWidgetAdapter and ContentWidgetViewHolder compile unchanged. I am not adding a parentless inflate or any other convenience overload, because that has nothing to do with the component.

To keep the new signatures readable I import DataBindingComponent and DataBindingUtil instead of spelling them out fully, as the two dead locals did. The component parameter is @Nullable, because null is a legal component for the library and is what getDefaultComponent returns when nothing is registered. The cast to WikiArticleItemBinding2 and its ClassCastException comment move into the new bind overload unchanged. The attachToParent comment moves into the new inflate overload. The behaviour when the layout's registered binding has another type stays as it is.

Overload resolution needs a check. In Kotlin, HomepageWidgetAdapter calls inflate with three arguments, which matches only the three-argument method. Inside the class the delegates pass the component as a fourth argument, and the bind delegate passes two, so nothing is ambiguous, even when a literal null is passed.

Three comments have to change with the code. The file header says bind and inflate ask the library for the layout's registered binding. It now also says which component they hand over. The constructor's javadoc explains the five view arguments and the third argument, but not the first. I extend it to say that the first argument is the component given to bind or inflate, or null, because that is now a documented part of how the binding is built. The javadoc on the existing bind and inflate methods says they use the library's default component, and the new overloads say they use the one given.

The caller-visible change is in the three-argument inflate used by HomepageWidgetAdapter and in bind(View). When a default component is registered, the bindings they return now hold it instead of null. Binding adapters that depend on that component start running for this layout, and that is the point of the change. setTeaser, the teaser field, the views and the constructor's signature are untouched.

A test should inflate the layout with no default component and check that the binding's component is null. It should set a default component, inflate through the three-argument method, and check that the binding carries that component. It should inflate through the four-argument method with a different component, while a default is set, and check that the explicit one wins. It should do the same for bind(View) and bind(View, DataBindingComponent) on an already-inflated root. It should also confirm that setTeaser and the lifecycle owner set afterwards behave as before.

@@ -2,7 +2,8 @@
  * Declares the typed holder for the wiki article item layout. It holds the article title, item
  * layout, published date, sender name and teaser text views, plus a teaser LiveData that a
  * concrete subclass stores through setTeaser. bind and inflate ask the data binding library for
- * the layout's registered binding and cast it to this type.
+ * the layout's registered binding, handing it either the DataBindingComponent the caller gives
+ * or the library's default one, and cast it to this type.
  */
 package app.databinding;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
@@ -35,7 +38,8 @@
     public LiveData<String> teaser;
 
     /**
-     * All five views are stored as received; the third argument goes to ViewDataBinding as the
+     * All five views are stored as received; the first argument is the binding component that
+     * bind or inflate was given, or null, and the third argument goes to ViewDataBinding as the
      * number of observed local fields.
      */
     public WikiArticleItemBinding2( @Nullable final Object bindable,
@@ -56,27 +60,49 @@
     }
 
     /**
-     * Creates a new instance of the {@link WikiArticleItemBinding2} class using the given view.
+     * Creates a new instance of the {@link WikiArticleItemBinding2} class using the given view
+     * and the library's default {@link DataBindingComponent}, which may be null.
      */
     @NonNull
     public static WikiArticleItemBinding2 bind( @NonNull View view ) {
-        androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        return bind( view, DataBindingUtil.getDefaultComponent() );
+    }
+
+    /**
+     * Creates a new instance of the {@link WikiArticleItemBinding2} class using the given view
+     * and binding component.
+     */
+    @NonNull
+    public static WikiArticleItemBinding2 bind( @NonNull View view,
+                                                @Nullable DataBindingComponent component ) {
         // Throws ClassCastException if the layout's registered binding is not a
         // WikiArticleItemBinding2.
-        return (WikiArticleItemBinding2) ViewDataBinding.bind( null, view, R.layout.adapter_item_widget_wiki_article );
+        return (WikiArticleItemBinding2) ViewDataBinding.bind( component, view, R.layout.adapter_item_widget_wiki_article );
     }
 
     /**
      * Inflates a new instance of the {@link WikiArticleItemBinding2} class using the given
-     * {@link LayoutInflater} and parent {@link ViewGroup}.
+     * {@link LayoutInflater} and parent {@link ViewGroup}, and the library's default
+     * {@link DataBindingComponent}, which may be null.
      */
     @NonNull
     public static WikiArticleItemBinding2 inflate( @NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent ) {
-        androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        return inflate( inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent() );
+    }
+
+    /**
+     * Inflates a new instance of the {@link WikiArticleItemBinding2} class using the given
+     * {@link LayoutInflater}, parent {@link ViewGroup} and binding component.
+     */
+    @NonNull
+    public static WikiArticleItemBinding2 inflate( @NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent,
+                                                   @Nullable DataBindingComponent component ) {
         // attachToParent decides whether the inflated root is added to parent.
-        return (WikiArticleItemBinding2) ViewDataBinding.inflateInternal( inflater, R.layout.adapter_item_widget_wiki_article, parent, attachToParent, null );
+        return (WikiArticleItemBinding2) ViewDataBinding.inflateInternal( inflater, R.layout.adapter_item_widget_wiki_article, parent, attachToParent, component );
     }
 
     /**
